The message template screen lets people browse templates by type, add new ones and edit existing ones, but there is no way to get rid of a template. Outdated or mistaken templates pile up in the list and keep being offered. Users should be able to long-press a template in the list, confirm in a dialog, and have it removed from the database. The list should then refresh for the current type, with a short confirmation. Tapping a template should still open the editor as it does now, and cancelling the dialog must leave everything untouched.

The screen shows the templates of one type at a time. The type comes from the radio group, whose child index selects an entry from `TYPES`. `reload()` clears `datas`, queries `MessageTemplateDao` for rows whose `Type` equals the selected code, and notifies the adapter. A tap on a row opens the edit screen with the content, id and type, and the add label opens the add screen. When either of them returns with result code 1, `reload()` runs again. That covers create, read and update. Delete is the missing piece, and nothing else in this screen removes a row.

The list already has a click listener for editing, so a long-press is the natural second gesture. It needs no new layout element, so `activity_msg_temp` can stay as it is. I could add a delete button to each row, but that would mean changing `TemplateListAdapter` and its row layout. Those are shared pieces I would rather not touch for this. A delete action inside the edit screen would also work, but it belongs to another activity, and it would take two screens to remove one item. The long-press keeps the whole feature inside this class.

Deleting is destructive and cannot be undone, so the long-press must not delete straight away. It will open an `AlertDialog` that shows the template's content as the message, so the user can see which text is about to go. The dialog offers a cancel button, which does nothing, and a delete button. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The short confirmation afterwards uses `Toast`, which is a third new import.

For the actual removal, I take the DAO the same way `reload()` already does, through `DBUtil.initDb(new GreenDaoContext()).getMessageTemplateDao()`, and call `deleteByKey` with the template's id. That is the stock greenDAO call on the DAO this file already uses. The item-click handler already calls `template.getId().longValue()`, so ids of listed rows are assumed non-null. Rows come from a query, so they always have a key.

After the delete I call `reload()` instead of removing the entry from `datas` by position. `reload()` re-queries with the current `typeIndex`, so the list matches the database exactly. It also avoids any chance of a mismatch between the adapter's list and the stored rows. The cost is one small query, which the screen already runs on every tab change.

A subtle point is what the dialog holds on to. If it held the position, the list could in principle change while the dialog is open, and the position would then point at a different row. So the long-click listener resolves `datas.get(position)` right away and passes the `MessageTemplate` itself to the confirmation method. The delete then always targets the row the user pressed, whatever happens to `datas` in the meantime.

The long-click listener returns true, which marks the event as consumed. Without any long-click listener today, a long press probably just ends up behaving like an ordinary tap and opens the editor. Returning true keeps the edit screen from opening underneath the dialog. Plain taps still go to the unchanged `setOnItemClickListener` handler, and the add flow and `onActivityResult` are not touched. The class comment is updated to mention the long-press, since it describes what the screen offers.

Here is an example. Say the "miss" tab is selected, so `typeIndex` is 2, and it lists three templates with ids 4, 7 and 9. Today, long-pressing the second row does nothing useful, and the three rows stay forever unless someone clears the database. With the new code, the long-press opens a dialog showing the content of template 7. Choosing cancel closes it, and `datas` still holds ids 4, 7 and 9. Choosing delete removes row 7, `reload()` runs the `Type.eq("miss")` query again, `datas` becomes 4 and 9, and a toast confirms the removal. The other types are unaffected, because the delete goes by key and not by type.

A test should pin down three things. A confirmed delete removes exactly the pressed template from both the database and the displayed list, and the list keeps the current type filter. A cancelled dialog leaves the list unchanged. Deleting the only template of a type leaves that tab empty without crashing. The existing test helper that reads what the activity shows can probably be reused to compare the list before and after.

The cancel button and the dialog text use plain literals. This class has no string resources of its own to draw on, and the wording can move to resources later without any change in behaviour.

@@ -1,5 +1,7 @@
 package com.ralvano.ldb.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -7,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvano.ldb.ds.R;
 import com.ralvano.ldb.ds.Utils.DBUtil;
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The message templates of one type at a time (come, out, miss, refuse), chosen by a tab row. */
+/**
+ * The message templates of one type at a time (come, out, miss, refuse), chosen by a tab row.
+ * Tap a template to edit it, long-press it to delete it after confirmation.
+ */
 public class MsgTempActivity extends BaseActivity implements View.OnClickListener {
 
     /** Index = the type code AddMsgActivity reads. */
@@ -60,6 +66,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(final MessageTemplate template) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this template?")
+                .setMessage(template.getContent())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBUtil.initDb(new GreenDaoContext()).getMessageTemplateDao()
+                                .deleteByKey(template.getId());
+                        reload();
+                        Toast.makeText(MsgTempActivity.this, "Template deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void bindListener() {
         msgTempBackIcon.setOnClickListener(this);
@@ -80,6 +103,13 @@
                 intent.putExtra("id", template.getId().longValue());
                 intent.putExtra("type", template.getType());
                 startActivityForResult(intent, 1);
+            }
+        });
+        templateLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(datas.get(position));
+                return true;
             }
         });
     }
